The home music list always shows every section found in its data. A screen that wants to leave one out, say the drama or magazine section, has to build its data differently. Let whoever creates the list adapter also name the content sections to switch off. A switched-off section should appear as the list's existing empty row, in the same position, with the data untouched. Only content sections may be switched off; naming a banner, the footer, the empty row or an unknown type should fail at once with an IllegalArgumentException. Creating the adapter with just a context must behave as today.

Today the kind of each row is decided entirely by the data. getItemViewType casts the item at a position to MainContent and returns content.getmViewType() as it stands, and the constructor takes only a Context and passes it to super. So the adapter has no way to be told that a section should not appear. The only lever is the list of items itself, which means that any screen wanting a shorter home page has to build different data for it.

MusicFragment creates the adapter with getContext() alone and gives its items their kinds through setViewType, using the HOLDER_TYPE constants. That call has to keep compiling and keep its result. I therefore leave the existing constructor alone and add a second one that takes the context followed by the types to hide. Java tries fixed-arity constructors before variable-arity ones, so a call with one argument still picks the old constructor, and the set of hidden sections is then simply empty.

The natural place to apply the choice is getItemViewType, because the number it returns is what selects the holder. If the stored type is in the hidden set, it returns HOLDER_TYPE_EMPTY, which is 99, and otherwise it returns the stored type. Take an item stored as HOLDER_TYPE_MAGAZINE, in an adapter created with that type hidden. The present lines can only return HOLDER_TYPE_MAGAZINE; the new ones return 99. An item stored as HOLDER_TYPE_NEW_MUSIC in the same adapter still returns HOLDER_TYPE_NEW_MUSIC. With nothing hidden, both return their stored types, exactly as now.

I considered dropping the hidden items from the list instead. That would shift the positions of everything after them, and the adapter would then have to keep its own mapping between shown and stored rows. Handling it inside doCreateViewHolder would be worse: that method receives only the parent and a view type, and building an empty holder under a section's own type would blur the contract between type and holder. Reporting a different type keeps the choice in one line and leaves item positions alone.

The price is that the row still exists. How much height it takes depends on the empty layout, so that should be looked at on a device, and I word the comments as "shown as the empty row" and not as removal. The holder for that row will also be handed a MainContent that was filled in for a real section. MusicFragment already puts items of type HOLDER_TYPE_EMPTY in its data, so the holder is probably content with a MainContent, but whether it reads any field that a section fills differently still has to be checked.

I fix the choice at construction and offer no setter. A setter would change the types of rows already on screen, and the list would have to be refreshed at the right moment to match. With the set filled once and never changed afterwards, the type reported for a given item cannot drift because of this option. The adapter copies the values into its own HashSet, so a caller that later alters the array it passed has no effect, and naming the same section twice is harmless.

Not every type makes sense here. Hiding the footer or a banner is a different decision from leaving out a section, and hiding the empty row would do nothing. An unknown number such as 15 would be silently useless, which is how a mistake goes unnoticed. So the new constructor asks isSection about each value and throws an IllegalArgumentException naming the bad one. I spell the sections out as case labels and avoid a numeric range, since a range from 1 to 14 would quietly take in the two banners and the footer. The cost is one more spot to update for a new section, so the comment in doCreateViewHolder that lists what a new section needs must mention it.

A test should pin down four things: the one-argument constructor reports stored types unchanged; a hidden section reports HOLDER_TYPE_EMPTY while its neighbours keep their types; the item's own getmViewType is unaffected; and passing HOLDER_TYPE_FOOTER, HOLDER_TYPE_EMPTY or 15 throws. The log call and the cast in getItemViewType stay as they are, so an item that is not a MainContent still fails there with a ClassCastException.

@@ -5,7 +5,8 @@
  * content sections share MainContentViewHolder.RECYCLER_LAYOUT and differ only in holder class,
  * while banner, top banner, empty and footer rows inflate their own layouts. The HOLDER_TYPE
  * constants are the contract between the data and this switch, so an item's getmViewType must
- * return one of them.
+ * return one of them. Sections named as hidden at construction are the one exception to the
+ * stored type: getItemViewType reports them as HOLDER_TYPE_EMPTY, so they show the empty row.
  */
 package com.cj.android.mnet.home.main.adapter;
 
@@ -33,6 +34,9 @@
 import com.fenretra.app.lib.recyclerView.BasicListAdapter;
 import com.fenretra.app.lib.recyclerView.BasicViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MusicListAdapter extends BasicListAdapter {
 
     /**
@@ -65,8 +69,49 @@
     public static final int HOLDER_TYPE_EMPTY = 99;
 
 
+    /**
+     * View types of the sections shown as the empty row. Filled only during construction.
+     */
+    private final Set<Integer> hiddenSections = new HashSet<>();
+
     public MusicListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates an adapter that shows the given content sections as the empty row. Throws
+     * IllegalArgumentException for any type that is not a content section.
+     */
+    public MusicListAdapter(Context context, int... hiddenTypes) {
+        this(context);
+        for (int viewType : hiddenTypes) {
+            if (!isSection(viewType)) {
+                throw new IllegalArgumentException("Not a content section: " + viewType);
+            }
+            hiddenSections.add(viewType);
+        }
+    }
+
+    /**
+     * Tells content sections, which may be hidden, from banner, footer, empty and unknown types.
+     */
+    private static boolean isSection(int viewType) {
+        switch (viewType) {
+            case HOLDER_TYPE_NEW_MUSIC:
+            case HOLDER_TYPE_REAL_TIME_CHART:
+            case HOLDER_TYPE_TODAY_PICK:
+            case HOLDER_TYPE_THEME_MUSIC:
+            case HOLDER_TYPE_GENRE_MUSIC:
+            case HOLDER_TYPE_GENRE_CATEGORY:
+            case HOLDER_TYPE_MUSIC_VIDEO:
+            case HOLDER_TYPE_MAGAZINE:
+            case HOLDER_TYPE_HOT_ALBUM:
+            case HOLDER_TYPE_DRAMA:
+            case HOLDER_TYPE_RADIOSTATION:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -95,7 +140,7 @@
             case HOLDER_TYPE_NEW_MUSIC:
                 // From here down, each content section inflates the same RECYCLER_LAYOUT and only
                 // the holder class tells them apart. Adding a section therefore takes a new
-                // constant, a case here and a holder class.
+                // constant, a case here, a label in isSection and a holder class.
                 viewHolder = new MusicNewMusicViewHolder(inflateLayout(parent, MainContentViewHolder.RECYCLER_LAYOUT));
                 break;
             case HOLDER_TYPE_REAL_TIME_CHART:
@@ -143,13 +188,15 @@
     /**
      * Returns the view type stored in the item rather than deriving it from position, so the kind
      * of each row follows the data order. The cast requires every item in this adapter to be a
-     * MainContent; any other item type throws ClassCastException here.
+     * MainContent; any other item type throws ClassCastException here. A hidden section is
+     * reported as HOLDER_TYPE_EMPTY; the item itself keeps its stored type.
      */
     @Override
     public int getItemViewType(int position) {
         MSMetisLog.d(TAG, "getItemViewType %s", position);
         MainContent content =  (MainContent) getItem(position);
-        return content.getmViewType();
+        int viewType = content.getmViewType();
+        return hiddenSections.contains(viewType) ? HOLDER_TYPE_EMPTY : viewType;
     }
 
 }
